Opening the save plan template sheet changes the order of the template list that RemoteConfig hands out, because the sheet sorts that very list. Anything else holding the same list then sees it rearranged merely because a dialog was shown. The sheet should still show the templates by their order value, but the configured list must keep the order in which it was returned.

In bindView, the result of RemoteConfig.getSavePlanTypes() goes straight into list, and when it has more than one entry, sortWith runs on it with OrderComparator. sortWith works in place, so the object being reordered is the one RemoteConfig returned, and the existing comment even says so. A dialog that only displays templates should not have that side effect. Whether it does harm today depends on whether RemoteConfig keeps the list and returns the same instance again, which still has to be checked. Even if it builds a new list on every call, the dialog should not rely on that.

Take three templates whose order values arrive as 3, 1, 2, and assume the comparator is ascending. Under the present lines, list ends up as 1, 2, 3, and so does the list RemoteConfig returned, since both names refer to one object. Under the new lines, configured still reads 3, 1, 2 afterwards, while list is a separate ArrayList reading 1, 2, 3. If RemoteConfig ever returned an unmodifiable Java list with several entries, the present sort would throw UnsupportedOperationException, whereas sorting a copy works.

I make the copy in the dialog rather than in RemoteConfig, because the dialog is what needs a different order, and a copy inside getSavePlanTypes would affect every other user of that method. sortedWith would also avoid the mutation, but its result is a read-only List, whereas the present code has a list it can sort in place. Building an ArrayList and sorting it keeps the value mutable, so whatever bindView does with list later, most likely giving it to the adapter, should accept it as before. Keeping the name list means that later code needs no adjustment.

The condition stays the same: null and lists with at most one entry skip the sort, and in those cases list is simply what RemoteConfig returned. There is nothing to reorder there, so a copy would gain nothing, and null still comes through as null. The copy is shallow, so the PlanTypeEntity objects are the same instances and only their arrangement is separate. Sorting is stable, so templates with equal order values keep their configured relative order. SaveMoneyActivity creates a new dialog on each tap, and every opening now sorts from the configured order and gets the same result each time.

The header comment should also say that the sort applies to a copy, since the ownership of the list is the point a later reader could easily undo. A test should supply several templates out of order, bind the view, and check that the displayed order is sorted while the supplied list still has its original sequence. Two templates sharing an order value would pin the stable behaviour, and a null result and a single entry would cover the path without a sort.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the remotely configured save plan templates in a horizontal list, sorted
  * by their order value. Tapping a template logs an analytics label chosen from its type, opens
  * CreateSavePlanActivity with that type and closes the dialog. Apart from the sort, the list is
- * shown as RemoteConfig returns it.
+ * shown as RemoteConfig returns it. The sort works on a copy, so showing the dialog never changes
+ * the order of the list that RemoteConfig hands out.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
@@ -35,12 +36,16 @@
 
     override fun bindView(v: View?) {
         val adapter = SavePlanTypeAdapter()
-        val list = RemoteConfig.getSavePlanTypes()
+        val configured = RemoteConfig.getSavePlanTypes()
         // Sorting is skipped for null and for a single entry, where there is nothing to order;
-        // sortWith reorders the returned list in place, so the list RemoteConfig handed back is
-        // itself changed.
-        if (list != null && list.size > 1) {
-            list.sortWith(OrderComparator<PlanTypeEntity>())
+        // sortWith reorders in place, so it runs on a copy and the list RemoteConfig handed back
+        // keeps its own order. The copy is shallow: the entries themselves are shared.
+        val list = if (configured != null && configured.size > 1) {
+            ArrayList(configured).apply {
+                sortWith(OrderComparator<PlanTypeEntity>())
+            }
+        } else {
+            configured
         }
 
         binding.planTypeList.adapter = adapter
